The not-found test only tries a POST and one unknown path against the ad hoc route. Other methods, a trailing slash, an extra path segment and a different letter case are never tried. Each should also get 404, so a looser route lookup cannot slip in unnoticed.

Right now wrongMethodOrUnknownRouteIsNotFound sends two requests. One is POST to /gloop/hello and the other is GET to /gloop/nope, and both must answer 404. Its comment says routes are registered under keys such as "GET /gloop/hello", so the lookup probably joins the method and the path and looks for that exact string. The test only proves this for one other method and for a path that is completely different. It would still pass if the lookup later ignored the method for anything except POST. It would also still pass if the lookup started matching paths by prefix, trimmed a trailing slash, or folded case. Any of those changes would put templates behind URLs the route never declared.

I don't want to widen the existing test into a long list, so I'll add a separate test for exact matching. It sends PUT and DELETE to /gloop/hello, then GET to "/gloop/hello/", "/gloop/hello/extra" and "/gloop/Hello". Each must return 404. The existing POST check and the /gloop/nope check stay as they are. The new test needs the put and delete request builders from MockMvcRequestBuilders, which the file already uses for get and post. So the only other change is two static imports, placed in alphabetical order next to the existing ones.

Some examples. Today GET "/gloop/hello?name=Grace" gives 200 with "<h1>Hello, Grace!</h1>" plus the footer, and that stays true because the query string is not part of the key. PUT "/gloop/hello" should give 404 today because no "PUT /gloop/hello" key exists, but nothing checks it; the new test pins it down. GET "/gloop/hello/" builds a key that ends with a slash. An exact lookup probably finds nothing there, and the annotated /greeting mapping does not match that path, so the expected answer is 404. A lookup that trimmed or normalised the slash would instead render the hello template with status 200, and the new test would fail.

I'm leaving HEAD out on purpose. Spring may treat HEAD like GET depending on the handler adapter, and this test is not meant to fix that behaviour. The mixed-case path assumes the key lookup is case-sensitive, which an exact string key probably is. The test writes that assumption down, so a future change to case handling has to be made on purpose.

@@ -7,8 +7,10 @@
 package io.toro.gloop.template.web;
 
 import static org.junit.Assert.assertNull;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -90,4 +92,17 @@
         mockMvc.perform(post("/gloop/hello")).andExpect(status().isNotFound());
         mockMvc.perform(get("/gloop/nope")).andExpect(status().isNotFound());
     }
+
+    @Test
+    public void routeKeyMustMatchMethodAndPathExactly() throws Exception {
+        // Any other method builds a different key than "GET /gloop/hello", so none of them
+        // reaches the template.
+        mockMvc.perform(put("/gloop/hello")).andExpect(status().isNotFound());
+        mockMvc.perform(delete("/gloop/hello")).andExpect(status().isNotFound());
+        // The path is compared as a whole: a trailing slash, an extra segment or a different
+        // letter case is not the registered route.
+        mockMvc.perform(get("/gloop/hello/")).andExpect(status().isNotFound());
+        mockMvc.perform(get("/gloop/hello/extra")).andExpect(status().isNotFound());
+        mockMvc.perform(get("/gloop/Hello")).andExpect(status().isNotFound());
+    }
 }
